A texture brush always takes ownership of the image it paints from, so disposing the brush disposes the image too. That rules out painting several regions of one image with several brushes: the first brush to be disposed takes the image away from the others, and from the caller who still needs it.

Let callers choose, when they create a brush, whether it owns its image, including when they also supply an index and attributes. It should also be possible to ask a brush whether it owns its image. Brushes created the way they are today must keep owning it.

The lifetime rule is written down in the header comment and carried out in disposeResources: the brush takes ownership of the image, and when it is disposed it calls dispose on that image whenever the field is not null. Nothing a caller passes in can influence this. The constructors accept an image, a rectangle, an index and attributes, but none of those says who is responsible for the image afterwards.

That is fine for one image and one brush. It fits badly with the other thing the class does, which is to paint from a rectangle of the image. Being able to pick a rectangle invites using one image as a sheet of several textures, with one brush per region. Under the present rule those brushes all believe they are the sole owner of the same document, and whichever is disposed first ends it for the rest.

Take an image of 200 by 100, with brush A on the left half and brush B on the right half. Today, disposing A runs this.image.dispose() on the shared document. B still holds its reference and still hands it out, but the document behind it has been disposed. BrushConverter reads getImage and getRectangle from such a brush to build an image chunk, so converting B after A is gone would probably fail or produce nothing useful. Disposing B then calls dispose on the same document a second time. With both brushes created as non-owners, disposing A leaves the document alone, B goes on working, and the caller disposes the image once at the end.

The most direct remedy is a boolean chosen at construction and kept in a final field, ownsImage, which disposeResources consults before touching the image. I make it final because ownership that can flip during the brush's life is hard to reason about: two pieces of code could each assume the other will clean up. Fixing it at creation puts the decision where the image is handed over.

I considered cloning the image for each brush, which would keep the single-owner rule intact. It costs a full copy of the pixels per region, and it would make getImage return something other than what the caller passed in. Counting references is the other candidate, but that belongs to ImageDocument rather than to one of its users, and it would change what dispose means for everyone else. A flag on the brush stays local and leaves both of those alone.

Existing callers must see no difference. The two constructors that call the private one directly now pass true, so a brush built through them disposes its image exactly as before. The remaining public constructors probably lead into one of these two, as the header comment says that all of them end in the private constructor, so they should inherit the same default. No existing public signature changes.

For the new choice I add two public forms. The short one takes an image, a rectangle and the flag, and covers the shared-sheet case with index 0 and fresh attributes. The long one takes everything explicitly, because a caller who needs a particular index or attributes should not have to give them up to keep the image. Its parameter order puts the index before the rectangle, like the existing public constructor with an index, which also keeps its signature distinct from the private one, where the rectangle comes first. Overload resolution stays safe for the three-argument calls too: a boolean in third position cannot be confused with ImageAttributes or RectangleF, and a literal null does not convert to a primitive boolean.

One edge case deserves a sentence in the documentation. When the clipped rectangle has zero width or height the constructor throws before the image is assigned, so no brush exists and nothing disposes the image, even if ownership was requested. That is already how it behaves, and I keep it, but with an explicit ownership argument a reader could reasonably expect otherwise. The new Javadoc therefore says that the image remains the caller's if construction fails.

In disposeResources only the image step becomes conditional. The call to super.disposeResources() has to run in both modes, since whatever the base class releases has nothing to do with who owns the image. I keep the null check beside the new condition rather than rewriting the method, and I do not clear the reference, because an owning brush does not clear it today either.

I also expose the choice through isImageOwned. Code that receives a brush and takes its image through getImage otherwise has no means of knowing whether that image will vanish with the brush. The header comment needs rewording as well, since its flat statement that the brush takes ownership would become false for half of the cases.

A test should pin both modes. An owning brush, built by an existing constructor, reports true and leaves its image disposed after the brush is disposed. Two non-owning brushes on the halves of one 200 by 100 image report false, and after the first is disposed the image is still usable through the second. A third case should use the long constructor with a non-zero index and its own attributes object, and check that both arrive unchanged alongside the flag. Finally, a rectangle lying entirely outside the image should still raise ArgumentException with ownership requested, and leave the image undisposed.

@@ -1,9 +1,10 @@
 /*
  * Builds a transformable brush that paints from an ImageDocument inside a rectangle. The public
- * constructors default the index to 0 or the attributes to a new ImageAttributes, and all of them
- * lead into one private constructor. That constructor rejects null inputs, clips the destination
- * to the image bounds and stores only the clipped rectangle. The brush takes ownership of the
- * image, so disposing the brush disposes the image.
+ * constructors default whatever the caller leaves out (index 0, a new ImageAttributes, ownership
+ * of the image), and all of them lead into one private constructor. That constructor rejects null
+ * inputs, clips the destination to the image bounds and stores only the clipped rectangle. A
+ * brush that owns its image disposes the image along with itself. A brush that does not own it
+ * leaves the image alive, so one image can back several brushes on different regions.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.gradients;
 
@@ -19,12 +20,14 @@
 public final class ImageTextureBrush extends TransformedBrush
 {
     private final RectangleF rectangle;
+    // Fixed at construction, so that it is always clear who has to dispose the image.
+    private final boolean ownsImage;
     private ImageDocument image;
     private ImageAttributes imageAttributes;
 
     public ImageTextureBrush(ImageDocument image, int aIndex, RectangleF destinationRectangle)
     {
-        this(image, destinationRectangle, aIndex, new ImageAttributes());
+        this(image, destinationRectangle, aIndex, new ImageAttributes(), true);
     }
 
     public ImageTextureBrush(ImageDocument image, RectangleF destinationRectangle)
@@ -34,7 +37,32 @@
 
     public ImageTextureBrush(ImageDocument image, RectangleF destinationRectangle, ImageAttributes imageAttributes)
     {
-        this(image, destinationRectangle, 0, imageAttributes);
+        this(image, destinationRectangle, 0, imageAttributes, true);
+    }
+
+    /**
+     * Paints from an image that may be shared with other brushes. The index defaults to 0 and the
+     * attributes to a new ImageAttributes.
+     *
+     * @param ownsImage true if disposing the brush shall dispose the image as well, false if the
+     *                  caller keeps the image and disposes it after the last brush that uses it
+     */
+    public ImageTextureBrush(ImageDocument image, RectangleF destinationRectangle, boolean ownsImage)
+    {
+        this(image, destinationRectangle, 0, new ImageAttributes(), ownsImage);
+    }
+
+    /**
+     * Takes every setting from the caller. If the constructor throws, the image is not disposed
+     * and remains the caller's, even when ownsImage is true.
+     *
+     * @param ownsImage true if disposing the brush shall dispose the image as well, false if the
+     *                  caller keeps the image and disposes it after the last brush that uses it
+     */
+    public ImageTextureBrush(ImageDocument image, int aIndex, RectangleF destinationRectangle,
+                             ImageAttributes imageAttributes, boolean ownsImage)
+    {
+        this(image, destinationRectangle, aIndex, imageAttributes, ownsImage);
     }
 
     /**
@@ -46,7 +74,8 @@
         this(image, RectangleF.fromRectangle(rect));
     }
 
-    private ImageTextureBrush(ImageDocument image, RectangleF destinationRectangle, int aIndex, ImageAttributes imageAttributes)
+    private ImageTextureBrush(ImageDocument image, RectangleF destinationRectangle, int aIndex,
+                              ImageAttributes imageAttributes, boolean ownsImage)
     {
         this.rectangle = new RectangleF();
         if (image == null)
@@ -64,6 +93,9 @@
         if (rect.getWidth() == 0.0f || rect.getHeight() == 0.0f)
             throw new ArgumentException("The destination rectangle does not intersect the image rectangle");
 
+        // Ownership passes to the brush only from here on. Every check above throws with the image
+        // still in the caller's hands.
+        this.ownsImage = ownsImage;
         this.image = image;
         rect.copyTo(this.rectangle);
         this.imageAttributes = imageAttributes;
@@ -87,10 +119,19 @@
         return this.rectangle;
     }
 
+    /**
+     * Tells whether disposing this brush also disposes the image returned by getImage.
+     */
+    public boolean isImageOwned()
+    {
+        return this.ownsImage;
+    }
+
     @Override
     protected void disposeResources()
     {
-        if (this.image != null)
+        // An image that is not owned may still be in use by other brushes or by the caller.
+        if (this.ownsImage && this.image != null)
         {
             this.image.dispose();
         }
